Code that holds only a request ID cannot ask which feature the request belongs to. It has to compare against single constants or trust the number ranges in the comments, and those ranges are unreliable. The watchlist range and the chart range both claim 1280 to 1535, the user range has no upper end, and news search sits far outside the news range.

Callers should be able to get the feature for any ID: news, market, watchlist, charts, user, or a clear "none of these". The documented ranges must not overlap. Every existing ID keeps its value.

The interface hands out plain ints, and the only thing that ties an int to a feature is the comment above its group. That is fine for a reader and useless to running code. A handler that receives a request ID can test it against one constant, as XGDetailHistoryDayFragment does with XG_DETAIL_HISTORY_DATA, or switch on a label, as XGPrivateOrderActivity does with XG_SAVE_ZHIBIAO. It cannot ask the broader question of whether the ID is a news call or a user call without spelling out every member.

The obvious answer is to turn the ranges in the comments into something callable, but copied as they stand they give wrong results. The watchlist comment says 1024~1535, while the chart comment says 05xx, which in hex is 0x500 to 0x5FF, or 1280 to 1535. The chart range is therefore the upper half of the watchlist range. The user comment says 1536~ with no end, so read literally it takes in everything above it.

Two values show the damage. CHARTS_KXIAN is 0x502, which is 1282, and today's comments place it in both the watchlist and the chart range. STOCK_QUOTES is 0x1110, which is 4368, and the open user range claims it although it is a stock quote call. So the ranges need settling before any lookup can rest on them.

I settle them by narrowing, never by moving an ID. The watchlist range becomes 1024 to 1279, which still holds MYSTOCK_GET at 1024 through MYSTOCK_GONGGAO at 1033 with plenty of room. Charts keep 1280 to 1535. The user range ends at 0xFFF, just before the 0x1000 series, so CHANGE_NICK_NAME at 0x800 and GET_FORGET_PWD at 0x700 stay inside. After that no number belongs to two ranges, and the order in which they are checked stops mattering. The alternative of leaving 1535 in place and testing charts first also works, but it hides the rule in the order of the checks and leaves a comment that invites someone to add a watchlist ID at 1300.

The bounds become named constants next to the IDs they cover, because that is where someone picks a new value. They are a different sort of constant, though. The header says there is one constant per server call, and a bound such as USER_BLOCK_FIRST has the same value as USER_MOBILE_CODE, 0x600. I want the header to say outright that names ending in _BLOCK_FIRST and _BLOCK_LAST are bounds and not calls, so nobody builds a request from one. The header also claims that every group has a numeric block, and since the lookup depends on that being only partly so, "several groups" is the accurate wording.

For the answer itself I prefer a nested enum, Group, to more ints. An int result would sit among the request IDs with the same type, and mixing up a group number with an ID would compile without complaint. An enum keeps the two apart, works in a switch, and lets each group carry its own pair of bounds. A static method directly on the interface would depend on the Java level the app is built for, which I would have to check; a nested enum avoids that question.

A large switch over every ID is the other candidate, and it has one attraction: duplicate case labels do not compile, so clashing values would surface. But each new constant would then need a second entry, and a forgotten one would quietly fall through to the default. With ranges, an ID added inside its block is classified with no further work.

One known exception remains. NEWS_SERCH is 0x1212, which is 4626, far from the news range of 256 to 511. Renumbering it would tidy things, but the header warns that these values are inlined into callers, and I see no need to take that risk for a lookup. Group.of therefore checks for that single constant first and returns NEWS, and a comment at the declaration explains why. USER_COLUMN needs no such treatment: at 0x103 it stands among the news IDs, and NEWS is a sensible answer for the columns a user follows.

Everything else from 0x1000 upwards gets NONE. I do not try to classify those numbers, because values such as STOCK_QUOTES at 0x1110 and XG_LHB_HOME at 0x2200 belong to features with no whole block of their own in this scheme, and a guessed range would be worse than an honest "none of these". NONE takes the existing NULL value as both of its bounds, so RequestID.NULL answers NONE directly, and any other unmatched number reaches the same result at the end of the method. The caller never receives a Java null.

With the new lines the earlier values come out cleanly. Group.of(0x502) fails the news, market and watchlist ranges, falls between 0x500 and 0x5FF, and gives CHARTS. Group.of(0x1110) lies above 0xFFF and gives NONE. Group.of(0x1212) gives NEWS through the explicit check, where the range alone would have given NONE.

Existing callers should notice nothing. No request constant changes its value, so comparisons and case labels mean what they meant before. The one thing to check is a class that implements the interface, if there is any, since it would inherit the new names; a clash is improbable given the _BLOCK_ infix. Two further comments lose their truth and have to follow: the one that continues the 1024–1535 block, and the one that calls the user block open-ended.

A test should pin the edges, since inclusive bounds are where this kind of code slips: 255 is NONE and 256 NEWS, 511 NEWS and 512 MARKET, 1023 MARKET and 1024 MYSTOCK, 1279 MYSTOCK and 1280 CHARTS, 1535 CHARTS and 1536 USER, 4095 USER and 4096 NONE. Beside those I would assert NEWS for NEWS_SERCH and NONE for NULL. A last check that walks all groups and confirms that no two ranges overlap would guard the property the whole lookup leans on.

@@ -1,7 +1,9 @@
 /*
  * Declares the int identifiers that each Request is built with, such as new
  * Request(RequestID.RESET_FORGET_PWD) in the request classes below, one constant per server call.
- * Constants are grouped by feature, and the comments give each group a numeric block. Hex and
+ * The constants ending in _BLOCK_FIRST and _BLOCK_LAST are no server calls: they are the inclusive
+ * bounds of a numeric block, and Group reads them to tell which feature an ID belongs to.
+ * Constants are grouped by feature, and the comments give several groups a numeric block. Hex and
  * decimal literals are mixed, so compare values as numbers, not as they are written. Interface
  * fields are implicitly public static final, so these are compile-time constants: they are inlined
  * into callers and can serve as switch case labels. Changing a value therefore needs the callers
@@ -23,17 +25,20 @@
     int SYNC_STOCK_LIST = 1;
 
     // 行情模块：512~1023
+    int MARKET_BLOCK_FIRST = 0x200, MARKET_BLOCK_LAST = 0x3FF;
     int MARKET_NULL = 0x200;
 
-    // 自选股模块：1024~1535
+    // 自选股模块：1024~1279（1280~1535 归图表）
+    int MYSTOCK_BLOCK_FIRST = 1024, MYSTOCK_BLOCK_LAST = 1279;
     int MYSTOCK_GET = 1024, MYSTOCK_ADD = 1025, MYSTOCK_DEL = 1026, MYSTOCK_SYNC = 1027;
     /**
-     * Continues the 1024–1535 block in decimal: 1028 to 1033 are 0x404 to 0x409, right after
+     * Continues the 1024–1279 block in decimal: 1028 to 1033 are 0x404 to 0x409, right after
      * MYSTOCK_SYNC = 1027.
      */
     int MYSTOCK_HQ = 1028, MYSTOCK_NAME = 1029, MYSTOCK_ZJ = 1030, MYSTOCK_NWS = 1031, MYSTOCK_YANBAO = 1032, MYSTOCK_GONGGAO = 1033;
 
     //新闻模块: 256-511
+    int NEWS_BLOCK_FIRST = 0x100, NEWS_BLOCK_LAST = 0x1FF;
     int NEWS_LIST = 0x100;        //进入应用之前的所有列表：例如 快讯 要闻 公告 研报
     int NEWS_SPECIAL_LIST = 0x101;//进入应用之后的所有列表：专栏 专家 首页
     int NEWS_COLUMN = 0x102;       //专栏
@@ -43,9 +48,16 @@
      * identifies a request.
      */
     int USER_COLUMN = 0x103;       //用户所关注的专栏
+    /**
+     * The one news ID outside the 256-511 block, so Group.of checks for it by name.
+     */
     int NEWS_SERCH = 0x1212;        //新闻搜索
 
-    //用户模块: 1536~
+    //用户模块: 1536~4095
+    /**
+     * The block ends at 0xFFF because the 0x1000 series below starts right after it.
+     */
+    int USER_BLOCK_FIRST = 0x600, USER_BLOCK_LAST = 0xFFF;
     int USER_MOBILE_CODE = 0x600;
     int MOBILE_USER_LOGIN = 0x601;
     /**
@@ -59,8 +71,8 @@
     int USER_INFO = 0x606;
 
     /**
-     * 0x800 = 2048, 0x700 = 1792 and 0x900 = 2304, so these still fall inside the open-ended user
-     * block that starts at 1536.
+     * 0x800 = 2048, 0x700 = 1792 and 0x900 = 2304, so these still fall inside the user block,
+     * which runs from 1536 to 4095.
      */
     int CHANGE_NICK_NAME = 0x800;
     int GET_FORGET_PWD = 0x700;
@@ -131,7 +143,8 @@
     // 行业分类
     int HANGYECLASSIFY = 0x3003;
 
-    // 图表：05xx
+    // 图表：05xx（1280~1535）
+    int CHARTS_BLOCK_FIRST = 0x500, CHARTS_BLOCK_LAST = 0x5FF;
     int CHARTS_DETAIL = 0x500;
     int CHARTS_FENSHI = 0x501;
     int CHARTS_KXIAN = 0x502;
@@ -257,4 +270,50 @@
     int XG_LHB_HOME = 0x2200;
     //股票行情
     int STOCK_QUOTES = 0x1110;
+
+    /**
+     * The feature a request ID belongs to, for code that holds only the int. Only the features
+     * with a whole numeric block of their own are told apart; the blocks do not overlap.
+     */
+    enum Group {
+        NEWS(NEWS_BLOCK_FIRST, NEWS_BLOCK_LAST),          //新闻
+        MARKET(MARKET_BLOCK_FIRST, MARKET_BLOCK_LAST),    //行情
+        MYSTOCK(MYSTOCK_BLOCK_FIRST, MYSTOCK_BLOCK_LAST), //自选股
+        CHARTS(CHARTS_BLOCK_FIRST, CHARTS_BLOCK_LAST),    //图表
+        USER(USER_BLOCK_FIRST, USER_BLOCK_LAST),          //用户
+        /**
+         * Stands for RequestID.NULL and for every ID outside the blocks above.
+         */
+        NONE(NULL, NULL);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Both bounds belong to the block.
+         */
+        private boolean contains(int requestID) {
+            return first <= requestID && requestID <= last;
+        }
+
+        /**
+         * Returns the group of the given request ID, or NONE if it lies in no block; never null.
+         */
+        public static Group of(int requestID) {
+            if (requestID == NEWS_SERCH) {
+                return NEWS;
+            }
+            for (Group group : values()) {
+                if (group.contains(requestID)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
 }
